With hidden files shown (flag 32), the directory listing can contain bogus "." and ".." folder entries. The fallback reader used for Android/data and Android/obb on Android 13 and later may return these names. The code already expects this, because its lock check treats them specially.

The main loop only drops them as hidden names. So with flag 32 set, "." shows up as a folder, and a second ".." appears, even when flag 4 asked for no ".." at all. A truly empty folder then never gets the empty-folder message.

Listings should never contain these names, whatever the flags.

In listDirectory, mode 2 (Android/data, or Android/obb when AccessHelper reports it available, on API 33+) can replace the File.list result with DirectoryReader.listNames. That happens when the list is missing or "fully locked". The lock check treats ".", ".." and the app's own package folder as noise. That is a clear sign the names can carry the dot entries: File.list never returns them, but a lower-level reader may.

After that, every name goes through the same loop. The loop skips empty names. It skips names starting with '.' only when skipHidden is true, which means flag 32 is not set. So when the user shows hidden files, "." and ".." reach Os.lstat. Both resolve: "." to the directory itself and ".." to its parent. Each is then added as a folder entry with a label from labelOfName or labelOfPath.

Example. The folder is /storage/emulated/0/Android/data on API 33. The reader returns ".", ".." and "com.example.app", and flags are 2|4|32. Today the result is the synthetic ".." (flag 4), then a folder ".", then another folder "..", then com.example.app: four entries, two of them "..". With flags 2|32 and no 4, the caller asked for no ".." entry but still gets one from the list.

The same cause breaks the empty-folder message. The baseline cnt is outItems.size() after the optional synthetic "..". If the reader returns just "." and ".." for an empty directory, both are added, so outItems.size() is greater than cnt and MES_EMPTY_FOLDER is never set.

The fix is to treat "." and ".." as never being real entries, whatever the flags. Skipping them next to the existing isEmpty check works in every mode, not only mode 2. For File.list results the names never occur, so nothing changes there.

I considered special-casing the fix inside the mode 2 branch by filtering the array returned by DirectoryReader. That is narrower and would need a new array. Skipping in the loop is simpler and also protects against any other source of names. I will put the "." / ".." test in one small private static helper. Both the lock check and the loop can then use it, so the two places cannot drift apart. The lock check keeps exactly its current meaning.

With the change, the first example gives ".." (synthetic) and com.example.app. The empty-directory example with flags 2|4|32 gives only the synthetic "..". outItems.size() then equals cnt and statFailed is false, so messageId becomes MES_EMPTY_FOLDER. With flags 2|32, the result is empty with the same message.

Edge cases. A name like "..foo" or ".nomedia" is not a dot name and is still handled by skipHidden as before. The helper checks for exact equality. Dot names never reach the ErrnoException branch now, so mode 2 can no longer add a label-126 placeholder called "." or "..". Ordering of the remaining entries is unchanged, since the names are simply skipped.

A test should feed a mode 2 listing whose reader output includes "." and "..", with flag 32 set. It should assert that exactly one ".." appears when flag 4 is set and none otherwise. It should also check that a list holding only the dot names yields MES_EMPTY_FOLDER.

@@ -118,7 +118,7 @@
                     {
                         // The list counts as locked when it is null or holds only ".", "..", or
                         // this app's own package folder.
-                        if( !(".".equals(s) || "..".equals(s) || "ru.dornezo.zarchiver".equals(s)) )
+                        if( !(isDotName(s) || "ru.dornezo.zarchiver".equals(s)) )
                         {
                             fullLock = false;
                             break;
@@ -176,7 +176,9 @@
             boolean statFailed = false;
             for( String item : list )
             {
-                if( item.isEmpty() )
+                // "." and ".." are never real entries. The fallback reader may return them, and
+                // with hidden files shown they would otherwise be listed as folders.
+                if( item.isEmpty() || isDotName(item) )
                     continue;
 
                 if( skipHidden )
@@ -275,6 +277,14 @@
         // The scheme is set to "file" only on these normal success paths.
         root.setScheme("file");
         return true;
+    }
+
+    /**
+     * Tells whether a listed name is the current or parent directory reference.
+     */
+    private static boolean isDotName(String name)
+    {
+        return ".".equals(name) || "..".equals(name);
     }
 
     /**
